A SIM entry is written with whatever text the model holds as ICCID or IMSI. An empty value, one that is too long, or one with stray characters goes out as a normal element, and the mistake only surfaces at the receiver. Refuse such an entry with a SerializerException that names the element and the problem, without repeating the number itself, and log the refusal. A refused entry must leave none of its own output in the shared writer. Entries with plausible numbers, including ICCIDs filled up with F, and entries without these numbers must serialize as before.

Today the iccid and imsi blocks ask the model whether a value is present, open the element, hand the getter's result straight to the writer and close the element. Nothing looks at the text in between. Presence is the only question asked, so a present but unusable number is treated exactly like a good one.

These two fields have a form that can be judged locally. An IMSI is at most 15 decimal digits. An ICCID sits on the card in ten bytes with two digits each, which gives at most 20 positions. A value outside those bounds cannot be right whatever country or operator it comes from, so refusing it here involves no guess about the receiver's own rules. I do not extend the check to the other children, because I have no equally firm rule for what their text may be.

The ICCID rule has to be looser than it first appears. Shorter numbers are filled up with the hexadecimal digit F, and some software passes that filler along when it reads the card. A decimal-only check would turn such entries away although they are accepted now. I therefore accept any hexadecimal digit for the ICCID, in either case, and keep the strict decimal rule for the IMSI. I also set no lower limit beyond one character, since a minimum length would be a stricter claim than I need in order to catch plainly broken input.

Take an IMSI of "00101-12345678". Under the present lines the imsi element is opened, the fourteen characters are written with the hyphen in them, and the element is closed, so the call gives no sign of trouble. With the check, the length passes because 14 is below 15, the scan stops at the hyphen, and the caller gets a SerializerException reading "SIM entry element imsi has an invalid character at index 5". A clean "001010123456789" has exactly 15 digits, passes, and reaches the writer unchanged.

For the ICCID, "8988211000000123456F" has 20 characters and ends in the filler. It is written today and is still written, with the F kept in place. I deliberately do not strip it, because changing what goes on the wire is a separate question from refusing nonsense. One more character makes the length 21, and that entry is refused with a message giving both the length and the limit of 20.

An empty string needs a decision. At present it produces an element with empty text whenever the model reports the value as present. I could skip the element silently, but that would hide a mistake in how the model was filled. The element is optional and the model already has a way to say that a number is absent, so a present empty value is a contradiction, and I refuse it like any other bad value. Anyone who sets an empty string to mean "none" will notice this and should leave the value unset instead.

Where the check runs matters as much as what it checks. The writer comes from the context and is shared, so failing inside the iccid or imsi block would leave the wrapper open and perhaps some children already written. I do both checks after the context values are read and before the try block that opens the wrapper. A refused entry then contributes nothing of its own to the output. Whatever the caller has already written stays there, so an enclosing document is still incomplete and has to be dropped, as with any other SerializerException.

I read each number once into a local variable, check that, and later write the same variable. The element blocks keep their existing presence conditions, so the order and the names of the elements stay as they are. Reading the getter a second time would probably return the same text, but with the local it is plain that the written value is the one that was checked.

Character.digit is a convenient way to test against a radix, with one trap: it also accepts digits from other scripts and full-width forms. A full-width digit in an IMSI would slip through a bare call. I add a bound at 0x7F, which limits the accepted characters to the ASCII ones. One helper taking the element name, the limit and the radix then serves both fields, so the two rules differ only in their constants.

For reporting I follow the pattern of the catch blocks: log under the class name, then throw a SerializerException with a message and a cause. There is no underlying exception here, so I create an IllegalArgumentException to act as the cause, which fits the two-argument constructor already in use. The message carries the element name and the length or index but never the number, because subscriber identifiers do not belong in a log. The header comment speaks only of writer and encoder failures, so it has to mention the refusal as well.

VehicleSimsTypeSerializer creates this serializer, and nothing changes in how it does that: the constructor and the serialize signature stay as they are. It should still be checked that code further up treats a SerializerException as a failed request, since bad numbers now arrive there by that route. The method already declares that exception, so callers have to reckon with it in any case.

Tests should pin the edges. An IMSI of 15 digits passes and one of 16 fails; an ICCID of 20 characters passes and one of 21 fails. A trailing F is accepted in an ICCID and refused in an IMSI. Empty values fail for both, and so does a full-width digit. For each refusal a test should confirm that the writer receives no call from this entry and that the message does not contain the number. An entry with neither value set should serialize without error.

@@ -3,8 +3,10 @@
  * named by the caller's context, then writes each present simple child (homeLandRegister, iccid,
  * imsi, operatorId) as a text element. The msisdn and roamingStatus children go to their own
  * serializers through a child context that shares the same writer. Every child is optional, so an
- * empty model produces only the start and end of the wrapper. Writer and encoder failures are
- * logged and rethrown as SerializerException, and the method returns null.
+ * empty model produces only the start and end of the wrapper. An iccid or imsi that is present but
+ * cannot be a valid number is logged and refused with a SerializerException before the wrapper is
+ * opened. Writer and encoder failures are logged and rethrown as SerializerException. On success
+ * the method returns null.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallccsscallrequest;
 
@@ -25,6 +27,19 @@
 * Encodes complex data type 
 **/
 public class SimEntryTypeSerializer implements IModelSerializer {
+
+	/**
+	 * A SIM stores its ICCID in ten bytes with two digits per byte. Shorter numbers are filled up
+	 * with the hexadecimal digit F, so hexadecimal digits are accepted.
+	 */
+	private static final int ICCID_MAX_LENGTH = 20;
+	private static final int ICCID_RADIX = 16;
+
+	/**
+	 * An IMSI has at most 15 decimal digits.
+	 */
+	private static final int IMSI_MAX_LENGTH = 15;
+	private static final int IMSI_RADIX = 10;
 
 	/**
 	 * Reassigned at the start of every serialize call, so it holds only the most recent model
@@ -54,6 +69,19 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// Both numbers are checked before the wrapper is opened, so a refused entry leaves none
+		// of its own output in the shared writer.
+		String iccid = null;
+		if (model.hasIccid()) {
+			iccid = model.getIccid();
+			checkIdentifier("iccid", iccid, ICCID_MAX_LENGTH, ICCID_RADIX); //$NON-NLS-1$
+		}
+		String imsi = null;
+		if (model.hasImsi()) {
+			imsi = model.getImsi();
+			checkIdentifier("imsi", imsi, IMSI_MAX_LENGTH, IMSI_RADIX); //$NON-NLS-1$
+		}
+
 		try {
 			// The wrapper is opened in the caller's namespace under the name the caller chose, so
 			// this type can appear under different element names.
@@ -69,14 +97,14 @@
 			// Encode optional element iccid
 			if (model.hasIccid()) {
 				writer.writeStartElement(nextNamespace, "iccid"); //$NON-NLS-1$
-				writer.write(model.getIccid());
+				writer.write(iccid);
 				writer.writeEndElement();
 			}
 		
 			// Encode optional element imsi
 			if (model.hasImsi()) {
 				writer.writeStartElement(nextNamespace, "imsi"); //$NON-NLS-1$
-				writer.write(model.getImsi());
+				writer.write(imsi);
 				writer.writeEndElement();
 			}
 		
@@ -121,4 +149,38 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a number that is empty, longer than maxLength, or holds anything but ASCII digits of
+	 * the given radix.
+	 */
+	private void checkIdentifier(String elementName, String value, int maxLength, int radix)
+			throws SerializerException {
+		int length = value.length();
+		if (length == 0) {
+			throw invalidIdentifier(elementName, "is empty");
+		}
+		if (length > maxLength) {
+			throw invalidIdentifier(elementName, "has " + length + " characters, at most "
+					+ maxLength + " are allowed");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			// Character.digit also accepts digits of other scripts, hence the ASCII bound.
+			if (c > 0x7F || Character.digit(c, radix) < 0) {
+				throw invalidIdentifier(elementName, "has an invalid character at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Logs the problem and builds the exception for it. The number itself identifies a subscriber,
+	 * so it is kept out of the message.
+	 */
+	private SerializerException invalidIdentifier(String elementName, String problem) {
+		String message = "SIM entry element " + elementName + " " + problem;
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		Log.e(getClass().getName(), message, cause);
+		return new SerializerException(message, cause);
+	}
+
 }
